A domestic travel tab shows only its first nine regions. When a tab carries more, the tenth region onwards is dropped and nothing on the screen hints that it exists, so travellers cannot reach those destinations from the grid. We want every region of a tab to be reachable while the grid still shows at most nine at once. Tabs with more than nine regions should offer a control labelled 换一批 below the grid that moves to the next nine and returns to the first nine after the last. Tabs with nine or fewer should look as they do today.

Today onViewCreated decides once which regions the user sees. If data.regionList holds more than nine entries, a loop over 0..8 copies the first nine into datas; otherwise the whole list is copied. The adapter is then built from datas and nothing changes the selection afterwards. The cap is sensible for a three-column grid, because nine tiles make three full rows, but everything after index 8 is silently lost even though the fragment already holds it in data.

Lifting the cap would be the shortest fix, but a tab with many regions would then produce a long grid, and the nine-tile limit is clearly deliberate. An expand and collapse control has the same drawback once it is open. I prefer to keep nine as the batch size and let the user step through the batches. The grid never exceeds three rows, and no further request is needed because all the regions are already in memory.

The state this needs is one integer, batchStart, the index in regionList of the first region on screen. The control adds BATCH_SIZE to it and calls showBatch, which is also what onViewCreated calls for the initial fill. Having one function fill datas means the first display and every later one follow the same rule. The wrap belongs there too: if batchStart is at or past the end of the list, showBatch sets it back to 0 before it copies anything.

With 12 regions, the present lines copy indices 0 through 8, and indices 9, 10 and 11 never appear. Under the new lines the first display is the same, with batchStart at 0. One tap moves batchStart to 9, and drop(9).take(9) yields the three remaining regions. A second tap makes it 18, which is not below 12, so it returns to 0 and the first nine are back. With 5 regions both versions show all five, and the new code adds no control.

The boundaries deserve care. Exactly nine regions must not get the control, since there is nothing to move on to, so the check is a strict greater-than, as in the present condition. With 18 regions, the second batch is indices 9 through 17, and the next tap gives 18, which equals the size. The wrap test therefore has to be greater-or-equal, otherwise the user would land on an empty grid. An empty list also passes through safely, because batchStart stays 0 and nothing is copied. A null regionList still throws, as it does now.

showBatch builds a new DomesticIndexHotAttractionsAdapter for each batch instead of refilling datas and only notifying the existing one. Notifying alone works only if the adapter keeps a reference to the list it receives, and that would still have to be checked. Building the adapter from the current datas is what the fragment already does, so it is correct either way, and for at most nine tiles the cost is small. Clearing datas first is safe because the replacement adapter is set in the same call on the main thread, before the next layout pass.

The control itself is a TextView created in code and placed at the bottom of the root, which onCreateView already casts to FrameLayout. Creating it here keeps the layout resource unchanged, which matters because that layout is probably used by other screens. Children of a FrameLayout overlap, so the recycler gets extra bottom padding equal to the control's height, on top of whatever padding it already has. That keeps the last row from sitting under the label. Tabs without the control keep their padding untouched. I choose 48dp for the height, the usual minimum touch target on Android.

Because batchStart is a property of the fragment, a view that is destroyed and recreated on the same instance comes back on the batch the user left. The control is added to the newly inflated root each time, so it cannot appear twice. A new fragment instance starts at the first nine again, which I accept for a browsing grid. The travel activity code creates the fragment with the no-argument constructor followed by apply, and that keeps working since neither the constructor nor the "data" argument changes. The comment on datas has to change as well, because showBatch is now the function that refills the list.

A test should pin down the batches for 5, 9, 12 and 18 regions. The first two sizes must show everything and have no 换一批 control. For 12 regions, successive taps should give nine tiles, then three, then the original nine in their original order. For 18 regions, the second tap must return to the first region and never show an empty grid. It is also worth recreating the view while the second batch is showing, to confirm that the same batch returns with a single control.

@@ -1,16 +1,19 @@
 /*
- * Shows the first nine regions of one domestic travel tab in a three-column grid. onCreateView
+ * Shows the regions of one domestic travel tab in a three-column grid, nine at a time. onCreateView
  * inflates the layout and builds ListFragmentBinding by hand, throwing when the recycler view is
  * absent. onViewCreated then reads the "data" Parcelable from the arguments, copies at most nine
  * regions into datas and hands that list to DomesticIndexHotAttractionsAdapter.
+ * A tab with more than nine regions also gets a button that moves on to the next batch.
  */
 package com.pelsalio.moyu.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
@@ -32,10 +35,12 @@
      */
     private lateinit var data: DomesticTravelIndexEntity.Tab
     /**
-     * The list handed to the adapter; onViewCreated clears and refills it so that a recreated view
-     * does not repeat regions.
+     * The list handed to the adapter; showBatch clears and refills it so that it only holds the
+     * batch on screen.
      */
     private var datas: MutableList<DomesticTravelIndexEntity.Tab.Region> = mutableListOf()
+    /** Index in regionList of the first region on screen; kept when the view is recreated. */
+    private var batchStart = 0
     private lateinit var mBinding: ListFragmentBinding
 
     override fun onCreateView(
@@ -57,27 +62,57 @@
         return mBinding.root
     }
 
+    /** Adds the button below the grid that moves on to the next batch of regions. */
+    private fun addNextBatchButton(root: FrameLayout) {
+        val height = (48 * resources.displayMetrics.density).toInt()
+        val button = TextView(requireContext())
+        button.text = "换一批"
+        button.gravity = Gravity.CENTER
+        button.setOnClickListener {
+            batchStart += BATCH_SIZE
+            showBatch()
+        }
+        root.addView(
+            button,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM)
+        )
+        // The extra bottom padding keeps the last row clear of the button.
+        mBinding.mRecycler.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + height)
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         if (arguments != null) {
             data = requireArguments().getParcelable("data")!!
         }
-        datas.clear()
-        // Caps the grid at nine items. For example, 12 regions copy indices 0 through 8, and 5
-        // regions copy all 5. A null regionList throws.
-        if (data.regionList!!.size > 9) {
-            for (i in 0..8) {
-                datas.add(data.regionList!![i])
-            }
-        } else {
-            datas.addAll(data.regionList!!)
+        // A null regionList throws.
+        if (data.regionList!!.size > BATCH_SIZE) {
+            addNextBatchButton(view as FrameLayout)
         }
         mBinding.mRecycler.layoutManager =
             GridLayoutManager(requireActivity(), 3)
+        showBatch()
+    }
+
+    /**
+     * Shows the batch at batchStart, or the first one when batchStart is past the end. For example,
+     * 12 regions show indices 0 through 8, then 9 through 11, then 0 through 8 again.
+     */
+    private fun showBatch() {
+        val regions = data.regionList!!
+        if (batchStart >= regions.size) {
+            batchStart = 0
+        }
+        datas.clear()
+        datas.addAll(regions.drop(batchStart).take(BATCH_SIZE))
         adapter = DomesticIndexHotAttractionsAdapter(datas)
         mBinding.mRecycler.adapter = adapter
         adapter!!.notifyDataSetChanged()
     }
 
-    companion object {}
+    companion object {
+        private const val BATCH_SIZE = 9
+    }
 }
